The cargo type list adapter takes its rows only when it is built, and its selection is a boolean array matched to those rows by position. When the cargo types are loaded again, for example after a refresh from the server, the only way to show the new rows is to build a new adapter, and every choice the user has made is lost. The adapter should accept a new set of rows at any time, keep selected the rows whose id is still present, wherever they now sit, and drop the rest.

The adapter keeps two pieces of state side by side: _data, a JSONArray of cargo type rows, and _selected, a boolean array that initSelected sizes from _data.length(). Every selection method (refreshSelect, onlySelect, refreshOnlySelect) and getSelectInfo addresses _selected by the row's position, and getView reads _selected[position] for whichever row the list asks for. That pairing is only sound as long as _data never changes after construction, and today nothing changes it, because both constructors set it once and there is no other way in.

That is the gap. The screen that uses this adapter builds it from a types array and an id string, then toggles rows and reads the result back through getSelectInfo. If the list of types is fetched again, the activity has nothing to call but a constructor. A fresh adapter starts with the ids it was given at construction, not with the choices the user has made since, so the user's picks disappear. Reaching into the array the adapter holds and changing it in place is worse: _selected keeps its old length, so a longer list makes getView index past the end of _selected, and a shorter or reordered one shows ticks on the wrong rows.

What I want is a public method that takes a new JSONArray, replaces the rows, and carries the selection over by identity rather than by position. The rows already have an identity the adapter relies on: the three-argument constructor matches each requested id against the row's "id" string and marks the first row that matches. Reusing that same key means a selection survives a refresh exactly as it would survive being saved as an id list and fed back into the constructor, which keeps the two paths consistent.

The matching loop currently lives inline in the constructor, inside a single try that catches JSONException. I am moving it into a private helper that takes an array of id strings and marks rows, and having the constructor call it with the split id list. The constructor keeps its comma stripping and its length check in front of the call, and the helper keeps the one try around both loops, so construction behaves as before: for ",3,7," the ids "3" and "7" each mark the first matching row, unknown ids are ignored, and a row without an "id" still stops the marking at that point with the earlier marks left in place. I considered making the helper tolerate a missing "id" per row, but that would change what the constructor does for such data, and the point here is to add a capability, not to alter construction.

The second helper goes the other way: it walks _selected and collects the "id" of each selected row into a list. Here I do wrap each row in its own try, because this runs against data the adapter already holds and the user has already interacted with; one unreadable row should cost only its own selection, not the whole set. The list needs java.util.ArrayList and java.util.List, so those imports come along, and the helper returns a plain String[] so that it feeds straight into the marking helper.

The new public method is then short: collect the selected ids from the current rows, swap in the new array, call initSelected so _selected is sized from the new _data, mark the collected ids, and call notifyDataSetChanged so the list redraws. A null argument mirrors the constructors, which simply keep the empty JSONArray when given null; here that means the list becomes empty and the selection with it.

An alternative the code itself suggests is to keep a set of selected ids as the primary state and drop the boolean array entirely. That would make the refresh trivial, but every existing method, and getView, is written against _selected by index, and refreshOnlySelect and onlySelect rely on initSelected clearing everything in one step. Rewriting all of them for one new entry point is a much larger and riskier change than translating to ids only at the moment the rows are swapped, so I keep the index array and do the id translation at the boundary.

A concrete case shows the difference. Say the current rows are {id "3", name A} and {id "7", name B}, and the user has selected only the second, so _selected is [false, true]. The refresh delivers {id "7"}, {id "9"}, {id "3"}. Under the present lines there is no way to apply this without building a new adapter, and a new adapter built with the original id string selects whatever that string said, not row B. Under the new lines the collected ids are ["7"], initSelected gives [false, false, false], marking finds "7" at index 0, and _selected becomes [true, false, false]; getSelectInfo then returns just the {id "7"} row, now at the top.

A second case: the same two rows, both selected, and the refresh returns only {id "3"}. The collected ids are ["3", "7"]; "3" marks index 0, "7" finds no match and is ignored, so _selected is [true] and row B drops out because it no longer exists. New rows always start unselected, which matches what initSelected does everywhere else.

There are edge cases to think through. If a caller mutates the array the adapter already holds and then passes that same array back, the ids are read after the mutation, so they may belong to the wrong rows; worse, if the array shrank, _selected is longer than _data. I bound the collecting loop by the smaller of the two lengths so that case cannot read past the end, but the honest contract is that callers should pass the new rows as a separate array, and the method's comment says the selection follows rows by id, which only holds when the old rows are intact at the time of the call. If two selected rows share an id, both ids are collected but marking stops at the first match each time, so only the first such row in the new data ends up selected; that matches the constructor's first-match rule.

Single-select screens need no special handling. If refreshOnlySelect or onlySelect has left exactly one row selected, exactly one id is collected and at most one row is marked afterwards, so single selection stays single. Rows the user never touched stay unselected.

Two comments become incomplete with this. The class header describes how selection is changed and read but not that rows can be replaced, so it gains a sentence saying the rows can be swapped and the selection carried over by id. The comment on _selected says it is sized in initSelected; that stays true, and I extend it to say that replacing the rows runs initSelected again, which is the invariant the new method has to keep.

A test should pin down the reorder case above, with the selection following id "7" from index 1 to index 0; the removal case, with a vanished id dropping out silently; a null argument leaving getCount at zero and getSelectInfo empty; and that getView after a longer replacement does not run past _selected. The constructor's existing behaviour should also be checked unchanged: ",3,7," against rows "3" and "7" selects both, and an id string of just "," selects nothing because the stripped string is empty.

@@ -4,7 +4,9 @@
  * data and sized in initSelected; the three-argument constructor preselects rows from a
  * comma-separated id list. Callers change the selection with refreshSelect for multi-select
  * toggling, or with onlySelect and refreshOnlySelect for single selection, and read the chosen
- * items back with getSelectInfo.
+ * items back with getSelectInfo. setData replaces the rows at any time and carries the selection
+ * over by each row's "id", so a selected row stays selected wherever it moves and rows that no
+ * longer exist drop out.
  */
 package com.dorratra.hybsc;
 
@@ -19,13 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsTypeAdapter extends BaseAdapter {
 
 	private Context _context;
 	private JSONArray _data = new JSONArray();
 	private ViewHolder _holder;
 	/**
-	 * Parallel to _data by index, and sized from it in initSelected.
+	 * Parallel to _data by index, and sized from it in initSelected, which setData runs again
+	 * whenever the rows are replaced.
 	 */
 	private boolean[] _selected = null;
 
@@ -53,23 +59,27 @@
 			cargoTypeIds = cargoTypeIds.substring(0, cargoTypeIds.length() - 1);
 		}
 		int length = cargoTypeIds.length();
-		try {
-			if (length > 0) {
-				String[] split = cargoTypeIds.split(",");
-				for (int k = 0; k < split.length; k++) {
-					for (int i = 0; i < _data.length(); i++) {
-						JSONObject item = _data.getJSONObject(i);
-						String id = item.getString("id");
-						if (id.equals(split[k])) {
-							_selected[i] = true;
-							break;
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (length > 0) {
+			selectIds(cargoTypeIds.split(","));
+		}
+	}
+
+	/**
+	 * Replaces the rows shown by the list. The selection follows the rows by their "id": a row
+	 * selected before stays selected at its new position, a row that no longer exists drops out
+	 * of the selection, and new rows start unselected. A null array empties the list. Pass the
+	 * new rows as a separate array, since the old selection is read from the current rows.
+	 */
+	public void setData(JSONArray data) {
+		String[] ids = getSelectedIds();
+		if (data != null) {
+			_data = data;
+		} else {
+			_data = new JSONArray();
+		}
+		initSelected();
+		selectIds(ids);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +145,48 @@
 		}
 	}
 
+	/**
+	 * Marks, for each id, the first row whose "id" matches it. Ids with no matching row are
+	 * ignored. A row whose "id" cannot be read stops the marking, leaving earlier marks in place.
+	 */
+	private void selectIds(String[] ids) {
+		try {
+			for (int k = 0; k < ids.length; k++) {
+				for (int i = 0; i < _data.length(); i++) {
+					JSONObject item = _data.getJSONObject(i);
+					String id = item.getString("id");
+					if (id.equals(ids[k])) {
+						_selected[i] = true;
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the "id" of each selected row in list order. A selected row whose "id" cannot be
+	 * read is skipped without affecting the others.
+	 */
+	private String[] getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		int count = Math.min(_selected.length, _data.length());
+		for (int i = 0; i < count; i++) {
+			if (!_selected[i]) {
+				continue;
+			}
+			try {
+				JSONObject item = _data.getJSONObject(i);
+				ids.add(item.getString("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public void refreshSelect(int position) {
 		_selected[position] = !_selected[position];
 		notifyDataSetChanged();
